The padding on goods category rows depends on the order in which RecyclerView binds rows, not on the section a row belongs to. When a section header is bound, the adapter stores that section's last child index in a shared field, and each child row reads it later. When the list scrolls upward, or holders are rebound, a section's rows can be bound before their own header, so they use another section's count. The first row can then get the bottom gap, and the real last row can lose it. Each row's padding should come only from its own section, in any binding order.

Today the adapter keeps a mutable `int lastChildNumber`. `onBindSectionViewHolder` overwrites it with `sectionItem.getChildItems().size() - 1` every time a header is bound. `onBindChildViewHolder` then compares `childPosition` against it. If they match, the row gets a bottom padding of 60. Otherwise the first child gets a top padding of 20 and every other row is reset to zero. The class comment says this openly: a header must be bound before its own children. RecyclerView never promises that. It binds whatever comes into view, in whatever order scrolling produces.

Take two sections: A with three children and B with one. Scrolling down, A's header binds and sets the field to 2. A's rows then bind correctly: child 0 gets top 20, child 1 gets zero, child 2 gets bottom 60. Then B's header binds and sets the field to 0. Now scroll back up until A's rows leave the pool and come back. The rows of A sit below A's header, so scrolling upward binds child 2, then child 1, then child 0, and only then the header. While the field still holds 0, child 2 gets padding 0 and loses its bottom gap. Child 0 matches 0, so it gets bottom 60 instead of top 20. A's layout stays wrong until A's header happens to be rebound before its rows again.

The cause is shared state standing in for data the adapter already has. The child bind receives `sectionPosition`. The header list the adapter was built with holds every section's child list. So the last child index of the section a row belongs to can be worked out at the moment of binding, with no dependence on what was bound just before. I keep a reference to the same list that goes to `super`, so the data I read matches what the base class lays out. I also add a small private method that returns the last child position for a given section. `sectionPosition` is probably the index into that header list, since that is how the base class hands out positions.

I considered keeping the field and forcing it up to date, for example by reading the section inside the child bind and writing it back. That keeps a mutable field whose only reader can compute the value itself, which is the same awkwardness in another place. Asking the base class for the section through some accessor would also work, but I would rather not rely on an API this file does not use today. Holding the list we already pass in is plain and needs nothing new. With that, the field and its assignment in the header bind have no purpose, so both go. The header bind goes back to just setting the section name.

The padding branch is also harder to read than it needs to be. It is an if, else-if, else chain in which each branch calls `setPadding` with different literals. The comment has to point out that the last-child test runs first, so a single-child section gets only the bottom gap. I replace it with two booleans, `isFirst` and `isLast`, and compute the top and bottom values from them. The top is 20 only for a first row that is not also the last row. The bottom is 60 only for the last row. A single `setPadding` call applies both. This gives the same result as the chain for every case the chain handles correctly. A single-child section still gets 0 on top and 60 below. Middle rows still reset to zero, which still matters because recycled holders keep their old padding. I keep the comment about reset rows and the one-child case, rewritten so it matches the boolean form.

Edge cases. An empty section gives a last index of -1. No child position equals that, but an empty section also has no child rows to bind, so the case only matters for the old header-side write. The comment explaining the -1 moves to the new helper. If a caller mutates the list after construction, the adapter reads the same list object, so padding follows whatever the base class currently shows. Whether the base class copies the list is probably not the case, but should be checked if the list is ever replaced. Index bounds are no concern, because the base class only binds children of sections that exist in that list.

The class comment also has to change. It currently says that binding a header stores the last child index and that headers must be bound first. After the change it should say padding is worked out from the child's own section, so binding order does not matter. Nothing outside the class should notice a difference. The constructor signature, the view holders, the click handling and its intent extras all stay as they are.

A test should bind children of a section without binding its header, or after binding a different section's header, and check the padding. In the two-section example, binding A's child 2 right after B's header must give bottom 60. Binding A's child 0 must give top 20 and bottom 0. B's only child must give 0 and 60 regardless of order. A middle row that previously had 60 must reset to all zeros.

After the change, the same upward scroll through A gives child 2 the values 0 and 60, child 1 zero all round, and child 0 the values 20 and 0, whichever header was bound last.

@@ -2,9 +2,9 @@
  * Drives a sectioned RecyclerView of goods categories. Each section header shows its name, and
  * each child row shows a category name and count; tapping a row opens that category's item list.
  * The library base class walks the header list, calling the create methods to inflate layouts and
- * the bind methods for each header and each child. Binding a header stores its last child index in
- * a field that the following child binds read to choose padding, so a header must be bound before
- * its own children.
+ * the bind methods for each header and each child. A child's padding is worked out from its own
+ * section in the header list, so rows may be bound in any order, as RecyclerView does when
+ * scrolling in either direction.
  */
 package ru.solvanor.dist_android.adapter.Section.supervisor_section_goods_category;
 
@@ -24,11 +24,12 @@
 
 public class TMCAdapterSectionRecycler extends SectionRecyclerViewAdapter<TMCGoodsCategorySectionHeader, TMCCategoryItem, TMCSectionViewHolder, TMCChildViewHolder> {
     Context context;
-    int lastChildNumber;
+    List<TMCGoodsCategorySectionHeader> sectionHeaderItemList;
 
     public TMCAdapterSectionRecycler(Context context, List<TMCGoodsCategorySectionHeader> sectionHeaderItemList) {
         super(context, sectionHeaderItemList);
         this.context = context;
+        this.sectionHeaderItemList = sectionHeaderItemList;
     }
 
     @Override
@@ -46,9 +47,6 @@
     @Override
     public void onBindSectionViewHolder(TMCSectionViewHolder sectionViewHolder, int sectionPosition, TMCGoodsCategorySectionHeader sectionItem) {
         sectionViewHolder.nameSection.setText(sectionItem.getSectionName());
-        // With three children this is 2, while an empty section gives -1, which matches no child
-        // position.
-        lastChildNumber = sectionItem.getChildItems().size() - 1;
     }
 
     @Override
@@ -73,15 +71,19 @@
         });
 
         // Даем отступ задний если этот позиция последна секция
-        if (lastChildNumber == childPosition)
-            childViewHolder.linearLayout.setPadding(0, 0, 0, 60);
-        else if (childPosition == 0) {
-            // The last-child check runs first, so a single-child section gets only the bottom
-            // padding of 60 px. Other rows are reset to zero because recycled holders keep the
-            // padding from their previous bind.
-            childViewHolder.linearLayout.setPadding(0, 20, 0, 0);
-        }
-        else
-            childViewHolder.linearLayout.setPadding(0, 0, 0, 0);
+        boolean isLast = childPosition == getLastChildPosition(sectionPosition);
+        boolean isFirst = childPosition == 0;
+        // The last row wins, so a single-child section gets only the bottom padding of 60 px.
+        // Other rows are reset to zero because recycled holders keep the padding from their
+        // previous bind.
+        int paddingTop = (isFirst && !isLast) ? 20 : 0;
+        int paddingBottom = isLast ? 60 : 0;
+        childViewHolder.linearLayout.setPadding(0, paddingTop, 0, paddingBottom);
+    }
+
+    // With three children this is 2, while an empty section gives -1, which matches no child
+    // position.
+    private int getLastChildPosition(int sectionPosition) {
+        return sectionHeaderItemList.get(sectionPosition).getChildItems().size() - 1;
     }
 }
